The BMI explanation on the base calories screen is one dense paragraph. It says that two people with the same BMI can have very different metabolic needs, and that Katch-McArdle is more personal, but never shows how large the difference is. Please make it easier to read: keep the existing wording, but set the BMI part and the Katch-McArdle part apart. Follow them with a short worked example of two people of equal height and weight but different body fat, giving lean mass, daily basal calories and the gap. The figures must agree with the Katch-McArdle formula and with each other.

The body of bmiInfo opens a single column with 16 of top padding and emits exactly one text into it. That string carries two separate ideas back to back. The first says that BMI only relates weight to height and cannot tell muscle from fat. The second says that Katch-McArdle looks at lean mass and is usually closer for people who train. There is no break between them, so a reader has to find the turn from one formula to the other alone.

The bigger gap is in the content. The sentence about two people with the same BMI ends by saying their metabolic needs may differ a lot, and then it stops. Someone choosing a formula learns the direction of the argument but not its size. A difference of 20 kilocalories a day would not justify finding out one's body fat, while a difference of 200 might, and the present text cannot tell them which it is.

Katch-McArdle is simple enough to show directly: daily basal calories are 370 plus 21.6 times lean body mass in kilograms. For the example I take two people of the same height who both weigh 70 kg, one at 15 percent body fat and one at 30 percent. Equal height and equal weight give equal BMI by definition, which is exactly the situation the existing sentence describes, so the example continues the text instead of starting a new topic.

With those inputs, the first person has 70 * 85 / 100, or 59.5 kg of lean mass, and 370 + 21.6 * 59.5 comes to 1655.2, shown as 1655. The second has 49.0 kg, and 370 + 21.6 * 49 comes to 1428.4, shown as 1428. The gap is then 227 kilocalories a day. Today the same reader gets none of these numbers, only the statement that the needs can differ a lot.

I could type those numbers straight into the strings, which would be shorter. I prefer to compute them from the two formula coefficients and the three example inputs. If somebody later picks a different weight or body fat, the lean mass, the calories and the gap all move together, whereas literals invite a change to one line that leaves another wrong. The arithmetic is one small method for lean mass and one for calories.

Rounding needs a little care. The gap is taken between the two rounded calorie values, not by rounding the exact difference. With the present inputs both routes give 227, since the exact difference is 226.8. With other inputs they could differ by one, and a reader who subtracts the two printed rows would then see a sum that does not add up. Using the rounded values keeps the printed lines consistent by construction.

The formatting goes through String.format with Locale.ROOT. The text itself is fixed Chinese, so the digits and the decimal point should not follow the device locale; otherwise 59.5 could turn into 59,5 or appear in other digits on some phones. The lines depend on nothing that changes at run time, so I build them once in a static field. That is safe during class initialization, because every coefficient and input they read is a compile-time constant, wherever the field stands among the others.

For layout, I keep the outer column with its 16 of top padding and put the BMI sentence directly inside it, so the first part starts where the explanation starts now. The Katch-McArdle sentence and the example each get their own section with 12 of space above. Inside the example the four lines stack without extra space, so they read as one block: the setup, the two people, and the gap.

I consider two other ways to get the spacing. Newlines inside the one string would be the smallest change, but a blank line takes its height from the text style and cannot be set to a chosen distance. Giving the text call a padding modifier would mean altering its long positional argument list and the mask 131066 that goes with it, where a slip would silently select wrong defaults. A nested column reuses the padding call that already works here, and the text call keeps its arguments apart from the string.

That makes the column-opening sequence something I need three times, so it moves into startInfoColumn, which takes the top padding as its parameter. The order inside stays as it is: the applier check, the reusable node, create or reuse, then the five updater calls. The method leaves the node open and its comment says the caller must close it. bmiInfo closes the outer one, and infoSection closes its own after the last line. An unbalanced endNode would corrupt the whole composition, so this pairing is the point I check most carefully.

The old block also stores ColumnScopeInstance.INSTANCE in a local that nothing in the block reads. The shared method has no use for it, so it goes, together with its import. The text style and color are still read from the theme with MaterialTheme.$stable, now once per line inside infoText. Every line therefore uses the same body style and body color as today's paragraph, and a theme change still reaches all of them.

The number and order of emitted children are fixed, so looping over the section's lines is sound for positional composition: every pass visits the same texts in the same order. The skip check and the trace calls around the body stay where they are, and the method keeps its signature, so whatever already renders this lambda needs no change. What its users do notice is a taller block of content. Whether the surrounding dialog scrolls on a small screen or with a large font still has to be checked.

One more point to confirm is that the coefficients match those behind the app's own calorie estimate. 370 and 21.6 are the standard published ones, and the text already names the formula, so they are probably the same. The example describes two invented people and never touches the user's own result, so a mismatch would confuse rather than miscalculate, but it is worth a look.

A test should render the explanation and pin six text items in order. The first two, joined, must equal the old paragraph character for character, which proves that the wording survives the split. The next four should contain 70 kg, then 59.5 and 1655, then 49.0 and 1428, then 227. Running the same check under a default locale that uses a decimal comma guards the formatting, and forcing a recomposition afterwards and finding the same six items guards the node pairing.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable lambdas, each built once into a static field and run through the same
- * skip-or-execute check with optional tracing. bmiInfo emits a column holding one body-styled
- * paragraph: BMI only reflects weight against height, and Katch-McArdle uses lean body mass for a
- * more personal result. dialog and loadingState call BaseCaloriesScreen with fixed arguments and a
+ * skip-or-execute check with optional tracing. bmiInfo emits a column of body-styled text in three
+ * parts: BMI only reflects weight against height, Katch-McArdle uses lean body mass for a more
+ * personal result, and a worked example computes that difference for two people of equal BMI.
+ * dialog and loadingState call BaseCaloriesScreen with fixed arguments and a
  * remembered no-op callback; loadingState also passes GenerationStatus.LOADING. progress places
  * loadingStateComposable inside SurveyNavPreviewHost. The BMI lambda is also reachable through two
  * instance accessors on INSTANCE.
@@ -25,6 +26,8 @@
 
 import e4.ComposeUiNode;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +37,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import p1.PaddingKt;
 
 import androidx.compose.ui.text.TextStyle;
@@ -51,6 +53,25 @@
 import x2.ComposableLambdaKt;
 
 public final class BaseCaloriesScreenSingletons {
+
+    // Katch-McArdle: daily basal calories = 370 + 21.6 * lean body mass in kg.
+    private static final double KATCH_MCARDLE_BASE = 370.0;
+    private static final double KATCH_MCARDLE_PER_LEAN_KG = 21.6;
+
+    // The two people of the worked example share height and weight and differ only in body fat.
+    private static final int EXAMPLE_WEIGHT_KG = 70;
+    private static final int EXAMPLE_LOW_FAT_PERCENT = 15;
+    private static final int EXAMPLE_HIGH_FAT_PERCENT = 30;
+
+    private static final int INFO_TOP_PADDING = 16;
+    private static final int SECTION_TOP_PADDING = 12;
+
+    private static final String BMI_TEXT =
+            "BMI 主要反映体重和身高的比例，无法区分肌肉和脂肪，因此同样 BMI 的两个人，代谢需求可能差很多。";
+    private static final String KATCH_MCARDLE_TEXT =
+            "Katch-McArdle 会参考你的瘦体重(去脂体重)，在体脂数据较准确时，通常能更贴近健身人群的代谢情况，给出更个性化的结果。";
+    /** The worked example in display order, built once because its inputs are constants. */
+    private static final String[] EXAMPLE_LINES = exampleLines();
 
     /**
      * Shared instance through which the two accessors at the bottom are reached; the lambdas
@@ -74,6 +95,30 @@
     public static Function2 bmiInfoComposable = ComposableLambdaKt.composableLambdaInstance(1012225681, false,
             (Function2) (composer, changed) -> bmiInfo((Composer) composer, (Integer) changed));
 
+    private static double leanMassKg(int bodyFatPercent) {
+        return EXAMPLE_WEIGHT_KG * (100 - bodyFatPercent) / 100.0;
+    }
+
+    private static long basalCalories(int bodyFatPercent) {
+        return Math.round(KATCH_MCARDLE_BASE + KATCH_MCARDLE_PER_LEAN_KG * leanMassKg(bodyFatPercent));
+    }
+
+    private static String examplePerson(int bodyFatPercent) {
+        return String.format(Locale.ROOT, "体脂率 %d%%：瘦体重 %.1f kg，基础代谢约 %d 千卡/天",
+                bodyFatPercent, leanMassKg(bodyFatPercent), basalCalories(bodyFatPercent));
+    }
+
+    private static String[] exampleLines() {
+        // Subtracts the rounded values, so the gap always matches the two lines printed above it.
+        long gap = basalCalories(EXAMPLE_LOW_FAT_PERCENT) - basalCalories(EXAMPLE_HIGH_FAT_PERCENT);
+        return new String[] {
+                String.format(Locale.ROOT, "举例：两个人身高相同，体重都是 %d kg，BMI 完全一样。", EXAMPLE_WEIGHT_KG),
+                examplePerson(EXAMPLE_LOW_FAT_PERCENT),
+                examplePerson(EXAMPLE_HIGH_FAT_PERCENT),
+                String.format(Locale.ROOT, "两人每天相差约 %d 千卡。", gap)
+        };
+    }
+
     public static final Unit bmiInfo(Composer $composer, int it) {
         // The body runs unless the low two bits of the changed mask equal 2 and the composer
         // allows skipping; bit 0 goes in as the second argument. When skipped, skipToGroupEnd
@@ -82,46 +127,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1012225681, it, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesScreenKt.lambda$1012225681.<anonymous> (BaseCaloriesScreen.kt:255)");
             }
-            Modifier m = PaddingKt.r(Modifier.Companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            // The composite key hash is a long; Long.hashCode folds it to the int that the
-            // key-hash setter takes.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, m);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            // A null applier is routed to invalidApplier before any node work starts.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a node is created from the ComposeUiNode constructor; on later
-            // passes the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy, resolved composition locals, key hash and materialized modifier are
-            // each paired with their ComposeUiNode setter, after the node exists and before its
-            // child text is emitted.
-            Composer updater = Updater.c($composer);
-            Updater.i(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.i(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.e(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.g(updater, uiNode.a());
-            Updater.i(updater, materialized, uiNode.getSetModifier());
-            ColumnScopeInstance $this$Column = ColumnScopeInstance.INSTANCE;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            // Style and color come from app-level extensions on MaterialTheme, read with
-            // MaterialTheme.$stable: the typography's body style and the text colors' body color.
-            TextStyle textStyle = AppTypographyKt.getAppTypography(theme, $composer, stable).getBody();
-            TextKt.j("BMI 主要反映体重和身高的比例，无法区分肌肉和脂肪，因此同样 BMI 的两个人，代谢需求可能差很多。Katch-McArdle 会参考你的瘦体重(去脂体重)，在体脂数据较准确时，通常能更贴近健身人群的代谢情况，给出更个性化的结果。",
-                    null, LnsTextColorKt.getAppTextColors(theme, $composer, stable).getBody(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, $composer, 0, 0, 131066);
-            // Closes the node opened by startReusableNode; the text above is its only child.
+            startInfoColumn($composer, INFO_TOP_PADDING);
+            infoText($composer, BMI_TEXT);
+            infoSection($composer, KATCH_MCARDLE_TEXT);
+            infoSection($composer, EXAMPLE_LINES);
+            // Closes the outer column; each section has already closed its own.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -130,6 +140,59 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Emits the lines directly below each other in a column set apart from what precedes it. */
+    private static void infoSection(Composer $composer, String... lines) {
+        startInfoColumn($composer, SECTION_TOP_PADDING);
+        for (String line : lines) {
+            infoText($composer, line);
+        }
+        $composer.endNode();
+    }
+
+    /** Opens a top-padded column and leaves its node open; the caller must call endNode. */
+    private static void startInfoColumn(Composer $composer, int topPadding) {
+        Modifier m = PaddingKt.r(Modifier.Companion, 0.0F, Dp.h(topPadding), 0.0F, 0.0F, 13, null);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        // The composite key hash is a long; Long.hashCode folds it to the int that the
+        // key-hash setter takes.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, m);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // A null applier is routed to invalidApplier before any node work starts.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a node is created from the ComposeUiNode constructor; on later
+        // passes the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Each value is paired with its ComposeUiNode setter, after the node exists and before
+        // the caller emits any children.
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.i(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.e(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
+        Updater.g(updater, uiNode.a());
+        Updater.i(updater, materialized, uiNode.getSetModifier());
+    }
+
+    private static void infoText(Composer $composer, String text) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // Style and color come from app-level extensions on MaterialTheme, read with
+        // MaterialTheme.$stable: the typography's body style and the text colors' body color.
+        TextStyle textStyle = AppTypographyKt.getAppTypography(theme, $composer, stable).getBody();
+        TextKt.j(text,
+                null, LnsTextColorKt.getAppTextColors(theme, $composer, stable).getBody(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, $composer, 0, 0, 131066);
     }
 
     public static final Unit progress(Composer $composer, int it) {
